When a search finds no customers, the customer area shows the same empty state as when there is nothing to list at all. That content receives neither the query nor any way to reset it, so a typo can look like an empty customer base. A failed search should instead show the query that matched nothing, and let the user clear the search or start creating a customer from there. In selection mode, it should also say how many customers are still selected. With a blank query, the existing empty state must stay as it is.

The branch for an empty `filteredCustomers` has one outcome today. Once `isVisibleState` is true, it calls `EmptyCustomersContent(colors, showCreateCustomerDialogState)`. Those two arguments are all that the content gets, so it cannot know whether a search is active. It probably invites the user to add a customer, because the only thing it can act on is the create-dialog flag.

That fits a customer base with nothing in it, but not a mistyped search. Someone who types "mria" instead of "mira" gets the same screen as someone with no customers at all. Nothing there explains that the query is the reason, and the content has no access to the query holder, so it cannot offer to undo it. The worst likely result is a duplicate customer, created because the search seemed to prove that the original did not exist.

The information needed to tell the two cases apart is already within reach. The class holds `searchQueryState`, and it is a `MutableState`, so it can be both read and reset. I therefore split the content of the `AnimatedVisibility` on `searchQueryState.value.isBlank()`. A blank query keeps the exact call to `EmptyCustomersContent`, and any other query goes to a new private composable, `NoMatchingCustomersContent`.

I use `isBlank()` rather than `isEmpty()` because the list's own documentation already says that the recent section shows only with a blank query. A query of three spaces should count as no search in both places. Otherwise the user would see a message quoting nothing but spaces, which explains very little.

Take the query "mira" with an empty `filteredCustomers` and `isVisibleState` true. Under the present lines the result is `EmptyCustomersContent`, with no trace of "mira". Under the new lines the user sees the title "No matching customers", then `No customer matches "mira".`, then a "Clear search" button and a "New customer" button. With the query "" or "   ", both the present and the new lines call `EmptyCustomersContent` with the same two arguments.

The alternative would be to pass the query into `EmptyCustomersContent` and let it decide. That means changing the signature of a composable that may have other callers, and mixing two messages with different purposes in one place. Choosing between them here keeps its contract intact and puts the decision next to the condition that causes it. `CustomerListContent` is constructed in `CustomersScreen.kt`, and its constructor needs no new parameter, so that call keeps compiling.

Clearing the search writes an empty string to `searchQueryState`. I expect the search field to be bound to the same holder, so that its text disappears as well, but this still has to be checked in the screen. If the filtered list is computed with a delay, the ordinary empty state may appear for a moment after the tap. Deleting the text by hand would lead to that same combination of a blank query and an empty list today, so it is not a new state.

I keep a way to create a customer, because a failed search is also a sensible moment to add the person who was not found. The button sets `showCreateCustomerDialogState` to true, which is the flag that the existing empty state already receives. The new composable takes plain callbacks instead of state holders, so it can be composed with a string, a number and two lambdas.

Selection mode needs one extra line of text. A user who has picked several customers and then searches for another may see an empty area and assume that the selection is gone. When `selectionModeState` is true, I pass the size of `selectedCustomerIdsState`, and otherwise 0. With three ids selected the message reads "3 customers are still selected.", with one id it uses the singular, and with 0 the line is left out. Clearing the search touches only the query, so this button does not alter the selection.

The animation wrapper stays as it is and now covers both empty states. While `isVisibleState` is false, neither of them appears. When it turns true, whichever one applies fades in and scales up over 400 ms. If the flag is already true when a search first comes up empty, `AnimatedVisibility` starts out visible and the message appears without the entrance. That is also how the existing empty state behaves in this position, and for search feedback an immediate answer is arguably better. Typing further characters that still match nothing only updates the quoted text.

Space deserves some care, because the keyboard is often still open at this point and a landscape phone may have little height left. The new content therefore scrolls vertically. Since `fillMaxSize` comes before `verticalScroll`, the column keeps the full height as its minimum, and the message stays centred whenever it fits. The panel is at most 420 dp wide so that it does not stretch across a tablet. A very long query is limited to three lines with an ellipsis, so it cannot push the buttons far down.

For colours I use a Material `Surface` and not the `AppColors` palette directly. The lines I am working in give me no palette entry that is clearly meant for text, and guessing one could produce unreadable text on the page background. `Surface` pairs its own background with a matching content colour, and the default `Button` and `TextButton` colours are designed to sit on it. The panel may look slightly different from the rest of the screen, so it is worth a look in both light and dark themes.

The comments have to follow the behaviour. The introductory comment describes a single empty state for when no customer matches, which would no longer be the whole story. The documentation of `invoke` lists the holders whose changes recompose the content, and the empty branch now also reads the query and the selection. I read those values inside the `AnimatedVisibility` content, so while the area is empty a keystroke needs to recompose only that part on their account.

A Compose test should pin down the split first: an empty list with a blank query shows the existing state, and the same list with "mira" shows the quoted query. Tapping "Clear search" should leave the query holder at "" and the selected ids unchanged, and tapping "New customer" should set the dialog flag to true. It should also cover the selection line for 0, 1 and 3 ids, and its absence when selection mode is off even though ids remain in the set. A last case with `isVisibleState` false should confirm that neither message is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer area of a screen: a spinner while loading, an animated empty state when no
- * customer matches, and otherwise a grid or a single column of customer cards. CustomerListContent
+ * Shows the customer area of a screen: a spinner while loading, an animated empty state when there
+ * is nothing to list, and otherwise a grid or a single column of customer cards. If the area is
+ * empty while a search query is set, the empty state names that query instead and offers to clear
+ * it, which resets the shared query holder, or to create a customer. CustomerListContent
  * takes every state holder and callback in its constructor and, when invoked, picks the layout
  * from the size class, the orientation and whether a two-pane detail panel is open. Both layouts
  * pass the same arguments to an item builder. For the single column, that builder writes taps,
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,11 +32,20 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.caldaria.merchant.data.model.Customer
@@ -69,7 +83,9 @@
     /**
      * The invoke operator lets an instance be called like a composable, as content(). Because it
      * reads isLoadingState, isVisibleState and selectedCustomerState, a change to any of them
-     * recomposes this content.
+     * recomposes this content. While there is nothing to list, the empty state also reads
+     * searchQueryState, selectionModeState and selectedCustomerIdsState, so its message follows
+     * the query and the selection.
      */
     @Composable
     operator fun invoke() {
@@ -94,9 +110,9 @@
                     CircularProgressIndicator(color = colors.secondary)
                 }
             } else if (filteredCustomers.isEmpty()) {
-                // When isVisibleState turns true, the empty state fades in and grows from 0.8 to
-                // full scale, with both animations lasting 400 ms. While isVisibleState is false,
-                // this branch shows nothing, not even the empty message.
+                // When isVisibleState turns true, either empty state fades in and grows from 0.8
+                // to full scale, with both animations lasting 400 ms. While isVisibleState is
+                // false, this branch shows nothing, not even the empty message.
                 AnimatedVisibility(
                     visible = isVisibleState.value,
                     enter = fadeIn(animationSpec = tween(400)) +
@@ -105,9 +121,23 @@
                             initialScale = 0.8f
                         )
                 ) {
-                    // It receives the create-customer dialog flag holder itself rather than a
-                    // callback.
-                    EmptyCustomersContent(colors, showCreateCustomerDialogState)
+                    // A blank query counts as no search, as it does for the recent section.
+                    if (searchQueryState.value.isBlank()) {
+                        // It receives the create-customer dialog flag holder itself rather than a
+                        // callback.
+                        EmptyCustomersContent(colors, showCreateCustomerDialogState)
+                    } else {
+                        NoMatchingCustomersContent(
+                            query = searchQueryState.value,
+                            selectedCount = if (selectionModeState.value) {
+                                selectedCustomerIdsState.value.size
+                            } else {
+                                0
+                            },
+                            onClearSearch = { searchQueryState.value = "" },
+                            onCreateCustomer = { showCreateCustomerDialogState.value = true }
+                        )
+                    }
                 }
             } else {
                 // Determine grid columns based on screen size and orientation
@@ -191,6 +221,79 @@
         }
     }
 }
+
+/**
+ * The empty state for a search that matches nothing. It quotes the query as typed and offers to
+ * clear the search or to create a customer. A selectedCount above 0 adds a line saying that the
+ * selection still exists, although none of the selected customers can be seen.
+ */
+@Composable
+private fun NoMatchingCustomersContent(
+    query: String,
+    selectedCount: Int,
+    onClearSearch: () -> Unit,
+    onCreateCustomer: () -> Unit
+) {
+    // The keyboard is often still open after typing a query, which can leave too little height for
+    // the buttons, so the column scrolls. When everything fits, the panel stays centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Surface sets a content colour that matches its own background, so the text is readable
+        // whatever the page background is.
+        Surface(
+            modifier = Modifier.widthIn(max = 420.dp),
+            shape = MaterialTheme.shapes.large
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "No matching customers",
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                // A very long query is cut off so that it does not push the buttons away.
+                Text(
+                    text = "No customer matches \"$query\".",
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (selectedCount > 0) {
+                    Text(
+                        text = selectionKeptText(selectedCount),
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Button(onClick = onClearSearch) {
+                    Text(text = "Clear search")
+                }
+                TextButton(onClick = onCreateCustomer) {
+                    Text(text = "New customer")
+                }
+            }
+        }
+    }
+}
+
+private fun selectionKeptText(selectedCount: Int): String =
+    if (selectedCount == 1) {
+        "1 customer is still selected."
+    } else {
+        "$selectedCount customers are still selected."
+    }
 
 /**
  * The list's items: callbacks write to the MutableState holders passed in. The recent section shows
